The on-screen keypad used by the artist list, favourites, player, new songs and song list screens can only type, delete, clear and toggle the system keyboard. It has no way to move the cursor. On a device driven by the keypad alone, a typo in the middle of a search term can only be fixed by deleting back to it and retyping everything after it.

The keypad should also accept LEFT, RIGHT, HOME and END keys on all five screens. These move the cursor like a normal keyboard and leave the text unchanged.

Five branches of the listener drive the same keypad: cases 0, 2, 4, 5 and 7. Each one picks an EditText from its activity, reads both ends of the selection into start and end, and switches on the button label. CLR empties the field. DEL removes the selection, or the one character before the cursor. SPACE inserts a blank at start. ABC toggles the soft keyboard. Every other label falls through to the default branch and is inserted at start as literal text.

Nothing in that switch ever moves the cursor without changing the text. The only way the caret moves today is as a side effect of inserting or deleting. The ABC branch exists to switch the system keyboard off so that only the on-screen keypad types. In that mode the keypad is the whole input method, and it cannot reach an earlier position in the field.

To fix a wrong letter three characters back, the user has to press DEL three times and retype the two good characters as well. That works for short codes, but it is clumsy for song and artist names.

What is missing is a set of navigation keys: LEFT and RIGHT to step one character, and HOME and END to jump to either end of the field. They fit the existing design directly. Keys are already plain string labels that the activities pass as extra, and the switch already matches labels with equals. New labels only need new case arms. The constructor, the fields and the way callers build the listener stay as they are. The activities keep calling new KeypadClickListener(this, caseId, key), and any screen that adds buttons with these labels gets the behaviour.

There is one visible behaviour change for those four exact labels. Today "abc" with the cursor at 2 and a press of LEFT goes to the default branch, which inserts the label at start and gives "abLEFTc". With the new arm the text stays "abc" and the cursor moves to 1. Likewise, "abc" with 1 to 3 selected and a press of RIGHT currently gives "aRIGHTbc", because the default branch inserts without removing the selection. With the change the text is untouched and the cursor collapses to 3.

No real keypad would want to type the word LEFT into a search box, so taking over these labels is the point of the task rather than a regression. Matching is exact and case-sensitive, so "left" or "Home" are still typed as text, as they are now.

For the semantics I follow what a desktop text field does, since users will expect that. When there is a selection, LEFT collapses it to its near edge and RIGHT to its far edge, without moving further. With only a caret, LEFT steps back one character and RIGHT steps forward one. Both stop at the ends: LEFT at 0 does nothing, and RIGHT at the length of the text does nothing. HOME places the caret at 0 and END places it at the text length, whatever the current selection is. All four use EditText.setSelection with a single index, which both moves the caret and clears any selection, so nothing else has to reset it.

For the collapse I use Math.min(start, end) and Math.max(start, end) rather than start and end directly. The selection start reported by the field can lie after the end when a selection was extended backwards. The existing DEL arm assumes start is not after end, but the new arms have no reason to rely on that, and taking the minimum and maximum costs nothing. For the single-step moves, start equals end, so the guard start > 0 for LEFT and end < tv.getText().length() for RIGHT keeps the index within 0 to length.

I considered pulling the cursor logic into one private helper that all five branches call. The file deliberately keeps each screen's keypad self-contained, and every other key, down to the DEL one-liner, is repeated in full in each branch. A helper used only by the new keys would make them the odd ones out, and the next reader would wonder why CLR and DEL are not shared. So I repeat the four arms in each switch, as the file already does. Case 0 gets the full explanatory comment with the example, and the other four get a short pointer back to case 0. The other keypad comments already follow that pattern.

The new arms go at the top of each switch, before CLR. Their position makes no difference to the result, since a string switch is an exact match. Placing them there leaves every existing arm, including the default insert, textually untouched. The arms read start and end from the locals each case already computes just before the switch, so the field selection logic of each screen is unchanged.

Case 2 still picks the search entry or the code entry on the first press and stores the choice. Case 4 still always edits the search entry, and cases 0, 5 and 7 still ignore the press when their recorded field is null. The null checks already wrap the switch, so the new keys are dropped in exactly the same situations as CLR or DEL.

Two comments need correcting. The class header lists what each keypad label does and says every label other than CLR, DEL and ABC inserts text. It has to name the four cursor keys, or it becomes false. In case 0, the comment above the two selection reads says they are read up front because DEL needs the whole range. That is still true, but it now applies to the cursor keys as well, so I widen it rather than leave it incomplete. The comment above the switch, which says any label not listed is typed as text, stays accurate, because the new labels are now listed.

Cases 1, 3, 6, 8, 9, 10 and the player branch are untouched. In particular, the player branch has its own switch on "R" and "C", with numeric fallback, and it never sees these labels from the keypad activities.

A test should pin down these behaviours on a plain EditText for each keypad case:
- LEFT on "abc" with the cursor at 2 gives cursor 1, and at 0 it stays at 0.
- RIGHT at 3 stays at 3.
- With 1 to 3 selected, LEFT collapses to 1 and RIGHT to 3.
- HOME gives 0 and END gives 3.
- The text stays "abc" throughout.
- A lower-case "left" is still inserted as text, and a null field makes the press a no-op.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many buttons through one listener, which picks the action by caseId and casts
  * target and extra to the types that branch expects. Cases 0, 2, 4, 5 and 7 run the same on-screen
- * keypad against an EditText held by an activity: CLR empties it, DEL deletes, SPACE and any other
- * label insert text at the cursor, and ABC toggles the system soft keyboard. Case 1 opens an
+ * keypad against an EditText held by an activity: CLR empties it, DEL deletes, LEFT, RIGHT, HOME
+ * and END move the cursor without changing the text, SPACE and any other label insert text at the
+ * cursor, and ABC toggles the system soft keyboard. Case 1 opens an
  * artist's song list, cases 3, 6 and 8 hand a cache entry to a callback, cases 9 and 10 copy to
  * and paste from the clipboard, and any other caseId drives player keys.
  */
@@ -64,14 +65,40 @@
                 // The field that last had focus; if none has been recorded, the press is ignored.
                 EditText tv = activity.latestFocus;
                 if (tv != null) {
-                    // Both ends are read before the switch because DEL needs the whole range and
-                    // the insert branches use start as the cursor position.
+                    // Both ends are read before the switch because DEL and the cursor keys need
+                    // the whole range and the insert branches use start as the cursor position.
                     int start = tv.getSelectionStart();
                     int end = tv.getSelectionEnd();
 
                     // A switch on a String compares with equals, so labels match exactly and
                     // case-sensitively; any label not listed is typed into the field as text.
                     switch (buttonValue) {
+                        // Cursor keys move the caret without touching the text, so a typo in the
+                        // middle of the field can be reached from the keypad alone. With a
+                        // selection, LEFT and RIGHT collapse it to its near or far edge; with only
+                        // a cursor they step one char and stop at either end. Example: "abc" with
+                        // the cursor at 2 goes to 1 on LEFT and to 3 on RIGHT, with 1 to 3
+                        // selected LEFT gives 1, and HOME and END jump to 0 and 3.
+                        case "LEFT":
+                            if (start != end) {
+                                tv.setSelection(Math.min(start, end));
+                            } else if (start > 0) {
+                                tv.setSelection(start - 1);
+                            }
+                            break;
+                        case "RIGHT":
+                            if (start != end) {
+                                tv.setSelection(Math.max(start, end));
+                            } else if (end < tv.getText().length()) {
+                                tv.setSelection(end + 1);
+                            }
+                            break;
+                        case "HOME":
+                            tv.setSelection(0);
+                            break;
+                        case "END":
+                            tv.setSelection(tv.getText().length());
+                            break;
                         case "CLR":
                             ((EditText) tv).setText("");
                             break;
@@ -159,6 +186,27 @@
                     int end = tv.getSelectionEnd();
 
                     switch (buttonValue) {
+                        // Cursor keys behave as in case 0.
+                        case "LEFT":
+                            if (start != end) {
+                                tv.setSelection(Math.min(start, end));
+                            } else if (start > 0) {
+                                tv.setSelection(start - 1);
+                            }
+                            break;
+                        case "RIGHT":
+                            if (start != end) {
+                                tv.setSelection(Math.max(start, end));
+                            } else if (end < tv.getText().length()) {
+                                tv.setSelection(end + 1);
+                            }
+                            break;
+                        case "HOME":
+                            tv.setSelection(0);
+                            break;
+                        case "END":
+                            tv.setSelection(tv.getText().length());
+                            break;
                         case "CLR":
                             ((EditText) tv).setText("");
                             break;
@@ -224,6 +272,27 @@
                     int end = tv.getSelectionEnd();
 
                     switch (buttonValue) {
+                        // Cursor keys behave as in case 0.
+                        case "LEFT":
+                            if (start != end) {
+                                tv.setSelection(Math.min(start, end));
+                            } else if (start > 0) {
+                                tv.setSelection(start - 1);
+                            }
+                            break;
+                        case "RIGHT":
+                            if (start != end) {
+                                tv.setSelection(Math.max(start, end));
+                            } else if (end < tv.getText().length()) {
+                                tv.setSelection(end + 1);
+                            }
+                            break;
+                        case "HOME":
+                            tv.setSelection(0);
+                            break;
+                        case "END":
+                            tv.setSelection(tv.getText().length());
+                            break;
                         case "CLR":
                             ((EditText) tv).setText("");
                             break;
@@ -276,6 +345,27 @@
                     int end = tv.getSelectionEnd();
 
                     switch (buttonValue) {
+                        // Cursor keys behave as in case 0.
+                        case "LEFT":
+                            if (start != end) {
+                                tv.setSelection(Math.min(start, end));
+                            } else if (start > 0) {
+                                tv.setSelection(start - 1);
+                            }
+                            break;
+                        case "RIGHT":
+                            if (start != end) {
+                                tv.setSelection(Math.max(start, end));
+                            } else if (end < tv.getText().length()) {
+                                tv.setSelection(end + 1);
+                            }
+                            break;
+                        case "HOME":
+                            tv.setSelection(0);
+                            break;
+                        case "END":
+                            tv.setSelection(tv.getText().length());
+                            break;
                         case "CLR":
                             ((EditText) tv).setText("");
                             break;
@@ -335,6 +425,27 @@
                     int end = tv.getSelectionEnd();
 
                     switch (buttonValue) {
+                        // Cursor keys behave as in case 0.
+                        case "LEFT":
+                            if (start != end) {
+                                tv.setSelection(Math.min(start, end));
+                            } else if (start > 0) {
+                                tv.setSelection(start - 1);
+                            }
+                            break;
+                        case "RIGHT":
+                            if (start != end) {
+                                tv.setSelection(Math.max(start, end));
+                            } else if (end < tv.getText().length()) {
+                                tv.setSelection(end + 1);
+                            }
+                            break;
+                        case "HOME":
+                            tv.setSelection(0);
+                            break;
+                        case "END":
+                            tv.setSelection(tv.getText().length());
+                            break;
                         case "CLR":
                             ((EditText) tv).setText("");
                             break;
